After someone adds a meter to a unit, the meters screen refreshes its list but gives no sign of where the new meter went. In a unit with many meters the new row can be off screen, so the user has to scroll and compare rows to check that it was saved.

When the list comes back with a meter that was not there before the user started adding, bring that row into view and draw brief attention to it. This should still work if the screen is recreated in the meantime. Cancelling, or opening an existing meter, should not move the list.

Today fillContent does four things: it hides the loading indicator, shows rvWaterMeters, hides the empty message and hands the meters to viewAdapter.updateData. It treats every list alike. A list that arrives after the user has added a meter is displayed exactly like the first load, so nothing tells the user which row is the new one, or that there is a new one at all.

The activity does have the information it needs. The presenter calls addMeter on the view to open MeterEditorActivity, so the activity knows when an add begins. It also receives each complete list through fillContent, or learns through showEmptyWaterMeters that there are none. What is missing is a memory that connects these moments: which meters were on screen when the add started, compared with which meters arrive later.

I considered having the editor return the id of the saved meter as an activity result. That would be more direct, but addMeter uses a plain startActivity, and the editor would have to change as well. I also considered always scrolling to the end of the list. That assumes new meters are placed last, and the order is probably decided by the presenter or its data source. Comparing the lists needs no such assumption and stays inside this screen.

To compare lists I need an identity for each meter. editWaterMeter sends both serverId and localId to the editor, which suggests that neither is certain to identify a meter alone; a meter may probably exist on only one side for a while. I therefore build a string key from both ids. A string also goes into a Bundle without any dependence on the ids' types, which matters for recreation.

Two nullable fields hold the state. shownMeterKeys is the last list the screen was given, and it is null until the first list or the empty state arrives. keysBeforeAdd is the snapshot taken in addMeter, and null there means that no add is pending. Keeping the first field nullable is important. If the user starts an add before anything has loaded, an empty snapshot would make every meter look new and the screen would highlight an arbitrary first row. With null, the snapshot is null too, and the screen simply behaves as it does now.

Take a unit whose meters have the keys 11/1, 12/2 and 13/3, where the user adds a meter that ends up as 14/4. At present fillContent passes the four meters to the adapter and stops, so the fourth row may stay below the visible area. With the new code addMeter stores the three keys, and the next fillContent finds that 14/4 at index 3 is not among them. It clears the snapshot, scrolls to position 3 and fades that row in. If the data is sorted so that 14/4 comes first, the index found is 0 and the list moves to the top instead.

Now suppose the user backs out of the editor without saving. The list comes back with 11/1, 12/2 and 13/3, indexOfFirst returns -1, and revealAddedMeter returns before touching the list. I keep the snapshot in that case on purpose. The view may well receive the old list once more before the refreshed one arrives, and dropping the snapshot on the first unchanged list would lose the reveal. The price is that a meter arriving later from elsewhere may be revealed after a cancelled add. That costs one unexpected scroll, which I accept. Opening an existing meter clears the snapshot, because by then the user has moved on to something else.

The empty state needs its own handling. showEmptyWaterMeters sets shownMeterKeys to an empty list, because "no meters" is a known state, unlike "not loaded yet". Adding the first meter then gives an empty snapshot, and the single new meter is found at index 0. Scrolling does nothing useful there, but the fade still confirms the save. Without that assignment, shownMeterKeys could stay null and the very first meter of a unit would be the one case without feedback.

The activity can be destroyed while the editor is in front, for example after a rotation. keysBeforeAdd therefore goes into the saved state and is read back in onCreate, ahead of initViews. I do not save shownMeterKeys, since fillContent or showEmptyWaterMeters sets it again as soon as the recreated view receives its content. This relies on lists reaching the view only after onCreate, which is probably so with a Moxy presenter, as it normally attaches the view later in the lifecycle.

The highlight has to wait for layout. scrollToPosition only requests a position, and the row's view holder may not exist until the next layout pass, so highlightMeter runs through post. If no holder is found for the position, it returns quietly and the scroll alone has to do. The highlight itself is an alpha animation from 0.2 to 1 over 1000 milliseconds on the row view, so the adapter needs no notion of a highlighted item. Whether updateData applies the new list synchronously still has to be checked, because scrolling straight after it depends on that.

There is one imprecision in the key. If a meter that exists only locally receives its server id while an add is pending, its key changes and it counts as new. Using localId alone would avoid this, but meters that have no distinct local id would then collide, and a real addition could be missed. A misplaced highlight is the milder failure. If several unknown keys arrive together, the first one in list order is revealed.

The apartments and entrances screens launch this activity, and nothing changes for them, because GEO_UNIT_ID and ADDRESS keep their names and values. A test should pin down five cases: an added meter in the middle of the list is scrolled to once and not again on the next identical list; an unchanged list moves nothing; opening an existing meter cancels the pending reveal; an add started before the first load reveals nothing; and the snapshot survives recreation. The first meter added after the empty state deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows the meters of one unit, chosen by launch extras, as a single-column list with an
  * empty-state message and an add button. Taps and the add button are reported to the presenter.
  * The presenter calls back through the view interface to switch between loading, list and empty
- * states, or to open the meter editor for an existing or new meter.
+ * states, or to open the meter editor for an existing or new meter. After an add, the first list
+ * that contains an unknown meter is scrolled to that meter and its row is briefly highlighted.
  */
 package com.valsavo.asupr.ui.meters
 
@@ -42,6 +43,16 @@
      * activity is recreated.
      */
     private val presenter by moxyPresenter { WaterMetersPresenter(geoUnitId) }
+    /**
+     * Keys of the meters last given to the screen, in list order. Null until the first list or the
+     * empty state arrives, so that "not loaded yet" is not mistaken for "no meters".
+     */
+    private var shownMeterKeys: List<String>? = null
+    /**
+     * Keys of the meters that were known when the user started adding one. Null when there is no
+     * added meter to wait for.
+     */
+    private var keysBeforeAdd: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,15 @@
 
         initToolbar(address, true)
 
+        keysBeforeAdd = savedInstanceState?.getStringArrayList(KEYS_BEFORE_ADD)
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the editor is open, before the new meter arrives.
+        keysBeforeAdd?.let { outState.putStringArrayList(KEYS_BEFORE_ADD, ArrayList(it)) }
     }
 
     private fun initViews() {
@@ -80,7 +99,38 @@
         binding.rvWaterMeters.show()
         binding.noWaterMeters.gone()
         viewAdapter.updateData(meters)
+
+        val meterKeys = meters.map { meterKey(it) }
+        shownMeterKeys = meterKeys
+        revealAddedMeter(meterKeys)
     }
+
+    /**
+     * Scrolls to the first meter that was not known when the add started. A list without such a
+     * meter leaves the snapshot in place, because the old list may be shown again before the
+     * refreshed one arrives.
+     */
+    private fun revealAddedMeter(meterKeys: List<String>) {
+        val knownKeys = keysBeforeAdd ?: return
+        val position = meterKeys.indexOfFirst { it !in knownKeys }
+        if (position == -1) return
+
+        keysBeforeAdd = null
+        binding.rvWaterMeters.scrollToPosition(position)
+        // The row has no view holder until the list is laid out at the new position.
+        binding.rvWaterMeters.post { highlightMeter(position) }
+    }
+
+    private fun highlightMeter(position: Int) {
+        val row = binding.rvWaterMeters.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    /**
+     * Uses both ids, since either one alone may not tell two meters apart.
+     */
+    private fun meterKey(meter: UiMeter) = "${meter.serverId}/${meter.localId}"
 
     override fun showProgress() {
         showLoading()
@@ -92,9 +142,12 @@
         hideLoading()
         binding.rvWaterMeters.gone()
         binding.noWaterMeters.show()
+        shownMeterKeys = emptyList()
     }
 
     override fun editWaterMeter(geoUnitId: Int, meter: UiMeter, isEditor: Boolean) {
+        // The user has moved on from an earlier add that brought no new meter.
+        keysBeforeAdd = null
         val intent = Intent(this, MeterEditorActivity::class.java)
         // Unlike addMeter, this passes the meter's server and local ids. The unit type is fixed to
         // Apartment in both.
@@ -106,6 +159,7 @@
     }
 
     override fun addMeter(geoUnitId: Int) {
+        keysBeforeAdd = shownMeterKeys
         val intent = Intent(this, MeterEditorActivity::class.java)
         intent.putExtra(GEO_UNIT_ID, geoUnitId)
         intent.putExtra("geo_unit_type", "Apartment")
@@ -116,5 +170,9 @@
 
         const val GEO_UNIT_ID = "geo_unit_id"
         const val ADDRESS = "address"
+
+        private const val KEYS_BEFORE_ADD = "keys_before_add"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 1000L
     }
 }
